Deleting a saved ticket record is final. The 削除 button removes the record at once, so one mistaken tap loses its stakes, returns, memo and date, and the user can only type it in again. The view model should let the screen offer to take back the most recent single deletion, with the record returning unchanged. Wiping all records should remain final and leave nothing to take back.

deleteTicketRecord launches a coroutine, passes the record to dao.deleteRecord and keeps no reference to it. The 削除 button in the ticket log calls this method directly from its onClick, so a slip of the finger is enough to lose an entry. Once the coroutine has run, nothing in this class knows which record is gone, and the screen has nothing from which to offer an undo.

The method already receives the complete TicketRecord, so the smallest solution is to keep that object and hand it back to dao.insertRecord on request. Recreating the entry through addTicketRecord would be worse: callers pass it no date, so the restored ticket would probably get a new one and appear as a different entry. Reinserting the same object keeps every field, including dateMillis. I expose the kept record as a read-only StateFlow named lastDeletedRecord, in the same way as currentTab, so that the screen can show or hide an undo action and name the ticket in it. The button itself belongs in the screen code and still has to be added there.

Order matters in two places. The record is published only after dao.deleteRecord returns, so an undo cannot insert the row while its deletion is still pending. In undoDeleteTicketRecord I clear the kept record before launching the insert, so a quick second tap finds null and returns instead of inserting the same record twice. The cost is that a failed insert cannot be retried, which I accept because a duplicate insert is the likelier problem. I also assume that insertRecord accepts a record that already carries its old key; that is probably so, since the row is gone by then, but it should be checked against the DAO.

clearAllLogs needs a change as well. If a user deletes one ticket and then wipes everything, a leftover undo would bring a single ticket back into a log that is meant to be empty, so the kept record is dropped after dao.clearAllRecords. Only one deletion is remembered, and a later one replaces it. It lives in memory only, so a new MainViewModel starts with null. For existing callers, deleteTicketRecord and clearAllLogs keep their signatures and still make the same DAO calls.

Take a Kyoto ticket with a stake of 1200 and a return of 0. Today, deleting it removes the row and leaves no way back. With the new lines, lastDeletedRecord holds that ticket after the deletion, undoDeleteTicketRecord inserts it again with 1200, 0 and its original date, and lastDeletedRecord returns to null. If tickets A and B are deleted in turn, with A's deletion finished first, undo restores B and a second call does nothing. A test should pin down both of these sequences, and also that an undo after clearAllLogs has finished leaves the log empty.

@@ -37,6 +37,14 @@
     // Saved ticket records
     val ticketRecords: StateFlow<List<TicketRecord>> = dao.getAllRecordsFlow()
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    // Most recently deleted ticket record, kept in memory only
+    private val _lastDeletedRecord = MutableStateFlow<TicketRecord?>(null)
+    /**
+     * Non-null while undoDeleteTicketRecord has a record to restore, so the UI can use it to show
+     * or hide an undo action. Only the latest single deletion is remembered.
+     */
+    val lastDeletedRecord: StateFlow<TicketRecord?> = _lastDeletedRecord.asStateFlow()
 
     // Current Navigation Tab
     private val _currentTab = MutableStateFlow(AppTab.COURSE_GUIDE)
@@ -498,6 +506,19 @@
         // The record is passed to the DAO as received from ticketRecords.
         viewModelScope.launch {
             dao.deleteRecord(record)
+            // Published only after the delete, so an undo cannot insert the row before it is gone.
+            _lastDeletedRecord.value = record
+        }
+    }
+
+    // Put the most recently deleted ticket record back
+    fun undoDeleteTicketRecord() {
+        val record = _lastDeletedRecord.value ?: return
+        // Cleared before the insert is launched, so a second tap cannot insert the record twice.
+        _lastDeletedRecord.value = null
+        viewModelScope.launch {
+            // The same object is inserted again, so it keeps its original date and all other fields.
+            dao.insertRecord(record)
         }
     }
 
@@ -506,6 +527,8 @@
         // Also launched without waiting; the list empties once the DAO flow emits.
         viewModelScope.launch {
             dao.clearAllRecords()
+            // A full wipe is final, so an earlier single deletion can no longer be undone.
+            _lastDeletedRecord.value = null
         }
     }
 
